The lyric area can be hidden with the lyric switch button, but the choice is lost every time the player screen is created again. Users who prefer the cover without lyrics have to hide them again each time. The player should remember the last choice.

Today switchLyricState only flips lyricLayout between VISIBLE and GONE, and only GONE counts as hidden. Nothing stores that state. When the activity is destroyed and opened again, for example from the download list or the song-friend list, the lyric area falls back to the layout's default. The play mode already survives restarts: switchPlayMode writes it with commit into the preferences named by CommonFunction.getSettingSharedPreferencesName, and initData shows it again through showPlaybackModeState from Constant.playbackMode. The lyric toggle is the obvious gap beside it.

I will follow the same pattern so all player settings live in one place. switchLyricState works out the new state once, applies it, and commits a boolean "ShowLyric" to the same preferences. In initData, next to showPlaybackModeState, I read the saved value and apply it to lyricLayout. I am not adding a separate preferences object or a new helper method, because the existing code calls getSharedPreferences inline and the logic is only a few lines.

The one subtle case is a first launch with nothing saved. I do not want to force a visibility on users who never touched the button, because the layout's default may not be VISIBLE. So the default passed to getBoolean is the current shown state, !lyricHidden. The code changes visibility only when the saved value equals lyricHidden, meaning the saved wish disagrees with what is on screen. Without a saved key the default never triggers, so the layout stays exactly as inflated, including an INVISIBLE default.

Examples. Say the user hides lyrics and reopens the player. Today the layout shows its default again. With the change, the saved value is false and lyricHidden is false, so lyricLayout becomes GONE. Say a fresh install has a visible default. getBoolean returns true, which differs from lyricHidden (false), so nothing changes.

The lyric views keep receiving setLyric updates while hidden, as they do now, so showing them again is already in sync. A test should cover three things: toggling stores the flag, a new instance restores GONE, and having no key leaves the default visibility alone.

@@ -287,6 +287,11 @@
         // the player state, and the screen is redrawn later in onResume.
         getDataFromIntent(getIntent());
         showPlaybackModeState();
+        // Restores the lyric area visibility the user last chose; without a saved choice the
+        // default equals the current state, so the layout's own visibility is kept.
+        boolean lyricHidden = lyricLayout.getVisibility() == LinearLayout.GONE;
+        if (getSharedPreferences(CommonFunction.getSettingSharedPreferencesName(), MODE_PRIVATE).getBoolean("ShowLyric", !lyricHidden) == lyricHidden)
+            lyricLayout.setVisibility(lyricHidden ? LinearLayout.VISIBLE : LinearLayout.GONE);
         initAnimation();
 
         musicSeekBar.setOnSeekBarChangeListener(new PriviDorOnSeekBarChangeListener() {
@@ -807,13 +812,13 @@
     }
 
     /**
-     * Only GONE counts as hidden; a layout that is VISIBLE or INVISIBLE is set to GONE.
+     * Only GONE counts as hidden; a layout that is VISIBLE or INVISIBLE is set to GONE. The new
+     * state is saved like the play mode so initData restores it next time.
      */
     public void switchLyricState(View view) {
-        if (lyricLayout.getVisibility() == LinearLayout.GONE)
-            lyricLayout.setVisibility(LinearLayout.VISIBLE);
-        else
-            lyricLayout.setVisibility(LinearLayout.GONE);
+        boolean showLyric = lyricLayout.getVisibility() == LinearLayout.GONE;
+        lyricLayout.setVisibility(showLyric ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        getSharedPreferences(CommonFunction.getSettingSharedPreferencesName(), MODE_PRIVATE).edit().putBoolean("ShowLyric", showLyric).commit();
     }
 
     /**
